When checkStatus is given a record that is not an edited metadata record, it fails with a bare ClassCastException. That exception says nothing about which record or folder column was being updated. The failure should instead be an IllegalArgumentException that names the column, the record and the actual type received. This makes a bad call from a shift analyser easy to trace.

checkStatus takes a MetadataWrapper. Whenever it has to refresh the other views, it casts that wrapper straight to MetadataChangedWrapper. This happens in both branches: when a differing write and read folder marks the cell edited, and when matching names reset a previously edited cell. The only protection is a comment warning that the cast throws ClassCastException. If a plain wrapper reaches that point, the JVM's cast message names two classes and nothing else. It does not give the record number, does not say whether the base or sub folder column was involved, and does not say that the folder shift caused it.

The code suggests two options. The first is to test the type once at the top of checkStatus. That would make calls fail which today quietly do nothing, for example equal names on a cell that is not marked edited, so existing behaviour would change. The second is to wrap the whole method in a catch. That would hide other cast failures from the views update. Instead I put the type check in one small private helper, used at exactly the two places where the cast happens now. Failures then occur in the same situations as before, only with a useful message. The exception type changes from ClassCastException to IllegalArgumentException, which describes the mistake better: the caller passed the wrong kind of record. The shift analysers pass their tag through updateTagData, and those tags are probably always MetadataChangedWrapper instances, so normal runs are unaffected.

The helper runs at the same point the cast did, which is after the cell and record status have already been set. A failing call therefore leaves the same partial state it leaves today. I keep that ordering on purpose, so that this change does not also alter which state is written. The warning comment becomes false once the cast is guarded, so I drop it.

Example: a plain MetadataWrapper for record 7, with write "Rock" and read "Pop" on the sub folder column. Today the result is a ClassCastException about MetadataChangedWrapper. With the change it is an IllegalArgumentException reading "Cannot update views for column" followed by the column index, "of record 7", and the wrapper's class name. A real MetadataChangedWrapper gives the same views update as before in both branches. Tests should pin down the message contents and confirm that equal names on an unedited cell still throw nothing.

@@ -122,10 +122,8 @@
                     Datasheets.getMetadataEditSheet().getRealModel().fireTableCellUpdated(th.getRecNo(), 1);
                 }
 
-                // th must really be a MetadataChangedWrapper, or this cast throws
-                // ClassCastException.
                 Datasheets.getMetadataEditSheet().getRealModel().
-                        updateOtherViewsBecauseASingleCellHasBeenModified((MetadataChangedWrapper) th, colIndex, false);
+                        updateOtherViewsBecauseASingleCellHasBeenModified(asChangedWrapper(th, colIndex), colIndex, false);
             }
         }
         else//reset status if changed
@@ -140,8 +138,25 @@
                     Cell.setStatus(th, Cell.STATUS_UNCHANGED);
                 }
                 Datasheets.getMetadataEditSheet().getRealModel().
-                        updateOtherViewsBecauseASingleCellHasBeenModified((MetadataChangedWrapper) th, colIndex, false);
+                        updateOtherViewsBecauseASingleCellHasBeenModified(asChangedWrapper(th, colIndex), colIndex, false);
             }
         }
     }
+
+    /**
+     * Get the tag as the edited record type needed to update the other views
+     *
+     * @param th
+     * @param colIndex
+     * @return the tag as a MetadataChangedWrapper
+     */
+    private MetadataChangedWrapper asChangedWrapper(MetadataWrapper th, int colIndex)
+    {
+        if (!(th instanceof MetadataChangedWrapper))
+        {
+            throw new IllegalArgumentException("Cannot update views for column " + colIndex + " of record "
+                    + th.getRecNo() + ": expected an edited metadata record but got " + th.getClass().getName());
+        }
+        return (MetadataChangedWrapper) th;
+    }
 }
